Comparing two snapshots of the VOD screen's derived data is needlessly expensive when they differ. The screen state that holds these snapshots probably compares every new value with the previous one. Today equals walks the whole item list, the categories and the content index element by element before it ever looks at the searchable-text map. A snapshot whose map or index merely has a different number of entries still pays for a full pass over every item. Unequal snapshots of different shape should be rejected cheaply, and all equality results must stay exactly as they are now.

The present equals checks identity and type. It then chains four deep comparisons in a fixed order: items, categories, contentIndex and searchableTextByItemId, followed by a trailing `&& true`. Each of those is a full collection equals. For ArrayList and LinkedHashMap that means a size check inside the collection and then a walk over every element, with each element's own equals. The chain only short-circuits after a collection's own equals has returned false. The first collection is the item list, which is probably both the largest and the one with the most expensive element equals.

The hot path is the state holder. A caller keeps these snapshots in a `MutableState<VodScreenDerivedData?>`. That is most likely under structural equality, so every assignment runs this equals against the previous value. When the catalog refreshes and only the searchable-text map or the content index changes size, the current code still compares every item pairwise first. The answer is already determined by a single integer comparison.

My fix is a size pre-check across all four collections, done before any element comparison. A new private method, hasSameSizesAs, compares the sizes of this instance's collections with the other instance's collections and returns early on the first mismatch. Unequal sizes already make List.equals and Map.equals return false, so the pre-check never changes a result. It only moves the cheap part of every comparison to the front. The deep comparisons keep their order.

I could also reorder the deep comparisons from cheapest to most expensive, but I do not know the element types, so that would be guesswork. Caching the hash and comparing hashes first would need mutable state in a value class whose collections are mutable types. Either one could go stale if a list were changed after construction. The size check needs nothing stored and stays correct even if someone mutates a collection later.

Null handling needs care to keep behaviour identical. The documented contract already says this instance's fields must be non-null, so calling size directly on `this.items` and the others is fine. The other instance is a different matter. Before, `this.items.equals(null)` simply returned false, so a null field on the other side gave false rather than an exception. Two overloads, one for List and one for LinkedHashMap, return -1 for null, and a real size can never equal -1, so such an instance still compares false. The categories field is declared as Object. getCategories casts it back to List for this side, and the other side gets the same cast, which cannot fail because the constructor accepts only a List. The header comment and the equals Javadoc change to describe the size-first behaviour and the null rule precisely.

Take an example. The previous snapshot has 500 items, 12 categories, 500 index entries and 500 map entries. The new one is identical except that the map has 499 entries. Today equals compares 500 items, 12 categories and 500 index entries, then the map reports a size mismatch and the answer is false. With the pre-check, the fourth size comparison fails at once and none of the 1012 element comparisons run, still giving false. When the two snapshots are fully equal, the only extra cost is eight size calls before the same deep walk, and the result is still true.

hashCode and toString stay as they are, and the hash values do not change, so nothing keyed on them is affected. The trailing `&& true` goes away, since it contributes nothing to the boolean.

A test should pin several cases. Equal snapshots compare equal in both directions. Snapshots differing only in the size of each single collection compare unequal. Same-size collections with one differing element still compare unequal, which proves the deep walk still runs after the pre-check. An other instance with a null field compares false rather than throwing. Equal instances still share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Bundles the item list, the categories, the content index and the searchable-text map as one
  * value with value-based equality. equals, hashCode and toString also account for an isReady flag
- * that has no field and is always true.
+ * that has no field and is always true. equals compares the sizes of all four collections before
+ * comparing any of their elements.
  */
 package app.cache;
 
@@ -36,18 +37,38 @@
     }
 
     /**
-     * Each field is compared with its own equals, so all four must be non-null or this throws
-     * NullPointerException.
+     * Each field is compared with its own equals, so all four fields of this instance must be
+     * non-null or this throws NullPointerException; a null field on the other instance makes the
+     * result false. The sizes of all four collections are compared first, so instances that differ
+     * in size are told apart without walking the item list.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof VodScreenDerivedData)) return false;
         VodScreenDerivedData o = (VodScreenDerivedData)other;
+        if (!this.hasSameSizesAs(o)) return false;
         return this.items.equals(o.items)
                 && this.categories.equals(o.categories)
                 && this.contentIndex.equals(o.contentIndex)
-                && this.searchableTextByItemId.equals(o.searchableTextByItemId)
-                && true;
+                && this.searchableTextByItemId.equals(o.searchableTextByItemId);
+    }
+
+    /**
+     * Compares only the four collection sizes; a null field of the other instance never matches.
+     */
+    private boolean hasSameSizesAs(VodScreenDerivedData o) {
+        return this.items.size() == sizeOf(o.items)
+                && this.getCategories().size() == sizeOf((List) o.categories)
+                && this.contentIndex.size() == sizeOf(o.contentIndex)
+                && this.searchableTextByItemId.size() == sizeOf(o.searchableTextByItemId);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static int sizeOf(LinkedHashMap map) {
+        return map == null ? -1 : map.size();
     }
 
     public int hashCode() {
